Removing a drink entry from today's list takes too many steps. The user has to tap the row, wait for the edit dialog and find its delete action there. A mistaken entry, such as a double-logged glass, should come off the list faster. A long press on a row should offer to delete that entry after a short yes/no confirmation, without opening the edit dialog. The deletion must behave exactly like one made from the edit dialog: the database row goes, the list redraws, the goal result counter is rechecked, and the empty-state tips come back when the last entry is gone.

Today the only way to delete an entry is through the item-click handler that loadLogs installs. A tap opens a DrinkEditDialog for logs.get(position). Its listener's onDelete does all the work inline. It removes the row from the field list, deletes the database row by the logId the dialog reports, hands the same list back to adapter.setRecords, and recomputes today's total against getDrinkNum to bump or reset the result counter. If the list is now empty, it reruns initViews and loadLogs. Nothing else in the activity can remove a row.

The cheapest gesture that fits a ListView is a long press. ListView already supports it through setOnItemLongClickListener, and nothing in loadLogs sets one today. A swipe gesture or a context menu would need layout or menu resources that this activity does not have. A long press with a confirmation needs only the platform AlertDialog and DialogInterface, so those two imports are the only new dependencies.

The real question is how to keep the two delete paths identical. The delete sequence in onDelete is about twenty lines, and most of them are the goal check. onSave already carries a second copy of that goal check, word for word apart from its comments. Pasting the sequence a third time into the long-press handler would leave three copies that have to stay in step. So I pull the deletion into one private method that takes a position and a log id, deleteLog. I pull the goal check into another, updateResult, which both deleteLog and onSave call. The behaviour of each path stays exactly as it is. Only where the statements live changes.

deleteLog keeps the order of the original statements. It removes logs at position, deletes "log" where "_id = ?" with String.valueOf(logId), calls adapter.setRecords with the same list reference, and then runs updateResult. If the list is empty afterwards, it calls initViews and loadLogs. In onDelete the call to deleteLog(position, logId) comes right before the existing dialog.cancel(). That keeps the old order, where the setup rerun happened before the dialog closed. It also keeps the odd but deliberate split: the list entry is chosen by position, and the database row is chosen by the id the dialog reports.

updateResult is the same goal check with the same local list named logs that shadows the field. The shadowing comment still holds, so I keep it. The worked example moves into the method's doc comment. With a goal of 2000 and remaining logs of 800 + 700 + 600 = 2100, a result of 3 becomes 4. If the total drops to 1500, the result becomes 0. Both paths give those values before and after, because the arithmetic is unchanged. onSave now calls updateResult after setRecords and before dialog.cancel(), where the inline block used to sit.

The long-press handler looks up the WaterLog at the pressed position and shows an AlertDialog. The dialog has a short message, android.R.string.ok as the positive button and android.R.string.cancel with a null listener as the negative button. I use the framework's own ok and cancel strings because the activity has no string resources of its own for this. The confirmation matters because a long press is easy to trigger by accident while scrolling, and the edit dialog path already makes deletion deliberate.

The handler returns true. ListView then treats the long press as consumed and does not also perform the item click. Without that, releasing the finger could open the edit dialog on top of the confirmation.

There is one timing wrinkle the tap path does not have. The confirmation is asynchronous, and the field list can be replaced before the user answers. loadLogs runs on every onResume, and any loadLogs call swaps in a freshly queried list. A position captured at press time could then point at a different row, or past the end. So the positive button does not reuse the pressed position. It looks the captured WaterLog up again with logs.indexOf, and deletes only if that index is not negative, passing the found index and log.id to deleteLog.

A freshly queried list probably holds new objects, so after a reload indexOf most likely finds nothing. The confirmation then does nothing, which is safer than deleting whatever row now sits at the old position. The user can simply long-press again.

Passing log.id into deleteLog's long parameter rests on the id field being a long or a narrower integer type. onSave already hands logs.get(position).id to updateLog, and DrinkEditDialog reports ids as long, so that is probably the case. It still has to be checked when compiling.

In the ordinary case, take three entries where the user long-presses the second and confirms. indexOf returns 1, deleteLog removes it and the database row goes. The adapter redraws with two rows and updateResult recomputes from the remaining volumes. If the user long-presses the only entry and confirms, the list becomes empty. initViews and loadLogs then run just as they do after a dialog deletion, so the tips reappear and both click listeners are reinstalled on the new list. Cancelling the confirmation changes nothing at all.

loadLogs now sets two listeners on each call. The doc comment that says it replaces "the click listener" becomes inaccurate, so I reword it to mention both. The class header comment says deletion goes through a dialog. I extend it to mention the long press. The other comments stay true: fonts still reload when the last entry is deleted, and the fresh query still excludes the deleted row.

Callers are not affected. MainActivity only starts the activity with an Intent, and the test starts it through start(NextActivity.class). Neither touches any member I add or move. No public name changes, and the stored "log" table and the settings keys are written exactly as before.

A test should pin down three things. First, a long press followed by a confirm removes exactly that row from the adapter and from getTodayLogs. Second, a long press followed by cancel leaves both untouched. Third, the result counter after a long-press deletion matches what the dialog deletion gives for the same data, for example 3 turning into 4 when 2100 of 2000 remains and into 0 when only 1500 remains. A further case should long-press the sole entry and check that the tip views become visible. Another should verify that a long press does not open the edit dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows today's water log entries in a list, lets the user edit or delete one through a dialog,
- * and shows the next reminder time. onCreate binds views and fonts through initViews, then
+ * or delete one with a confirmed long press, and shows the next reminder time. onCreate binds
+ * views and fonts through initViews, then
  * loadLogs reads today's logs from the repository, toggles the empty-state tips and installs a new
  * adapter and item-click handler. onResume runs loadLogs again and refreshes the next-alarm text.
  * Edits and deletions write to the database, update the in-memory list given to the adapter, then
@@ -9,6 +10,8 @@
  */
 package com.valrato.water.health.reminder.tracker.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,8 +85,8 @@
     }
 
     /**
-     * Each call replaces the list, the adapter and the click listener; it is called from onCreate,
-     * onResume and after the last entry is deleted.
+     * Each call replaces the list, the adapter and the click and long-click listeners; it is called
+     * from onCreate, onResume and after the last entry is deleted.
      */
     private void loadLogs() {
         this.logs = WaterLogRepository.getInstance(this).getTodayLogs();
@@ -109,39 +112,9 @@
 
                     @Override
                     public final void onDelete(long logId) {
-                        // The entry leaves the in-memory list first; the database row is then
+                        // The list entry is chosen by the clicked position; the database row is
                         // removed by the id the dialog reports, not by the list entry.
-                        logs.remove(position);
-                        WaterLogRepository.getInstance(NextActivity.this).database
-                                .getWritableDatabase()
-                                .delete("log", "_id = ?", new String[]{String.valueOf(logId)});
-                        // The adapter gets the same list reference back so it redraws without the
-                        // removed row.
-                        NextActivity.this.adapter.setRecords(NextActivity.this.logs);
-
-                        // Increase the result counter while today's total reaches the goal, else reset it
-                        int result = SettingsStore.getInstance().getResult();
-                        // The total comes from a fresh query, so it already excludes the deleted
-                        // row. Example: goal 2000, remaining logs 800 + 700 + 600 = 2100, so a
-                        // result of 3 becomes 4; if the total drops to 1500, the result becomes 0.
-                        float curVolume = 0;
-                        // This local list shadows the field; the field keeps the adapter's rows.
-                        List<WaterLog> logs = WaterLogRepository.getInstance(NextActivity.this).getTodayLogs();
-                        for (int i = 0; i < logs.size(); i++) {
-                            curVolume += logs.get(i).volume;
-                        }
-                        float goal = SettingsStore.getInstance().getDrinkNum();
-                        if (curVolume >= goal) {
-                            SettingsStore.getInstance().setResult(result + 1);
-                        } else {
-                            SettingsStore.getInstance().setResult(0);
-                        }
-
-                        // An empty list reruns the setup so the empty-state tips appear.
-                        if (NextActivity.this.logs.size() == 0) {
-                            initViews();
-                            loadLogs();
-                        }
+                        deleteLog(position, logId);
                         dialog.cancel();
 
                     }
@@ -165,23 +138,37 @@
                         NextActivity.this.adapter.setRecords(NextActivity.this.logs);
                         // Same goal check as for deletion, run on a fresh query that includes the
                         // edited volume.
-                        int result = SettingsStore.getInstance().getResult();
-                        float curVolume = 0;
-                        List<WaterLog> logs = WaterLogRepository.getInstance(NextActivity.this).getTodayLogs();
-                        for (int i = 0; i < logs.size(); i++) {
-                            curVolume += logs.get(i).volume;
-                        }
-                        float goal = SettingsStore.getInstance().getDrinkNum();
-                        if (curVolume >= goal) {
-                            SettingsStore.getInstance().setResult(result + 1);
-                        } else {
-                            SettingsStore.getInstance().setResult(0);
-                        }
+                        updateResult();
                         dialog.cancel();
 
                     }
                 };
                 dialog.show();
+            }
+        });
+        // A long press deletes the entry after a confirmation, without opening the edit dialog.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final WaterLog log = logs.get(position);
+                new AlertDialog.Builder(NextActivity.this)
+                        .setMessage("Delete this entry?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public final void onClick(DialogInterface d, int which) {
+                                // The list may have been rebuilt meanwhile, so the row is looked
+                                // up again; an entry no longer in the list is left alone.
+                                int current = logs.indexOf(log);
+                                if (current >= 0) {
+                                    deleteLog(current, log.id);
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                // Consuming the long press keeps the plain click from also opening the edit dialog.
+                return true;
             }
         });
     }
@@ -221,4 +208,44 @@
         long nextAlarmTime = AlarmScheduler.getInstance(getApplicationContext()).getNextAlarmTime();
         this.nextTimeView.setText(UnitConverter.formatTime(nextAlarmTime));
     }
+
+    /**
+     * Removes the entry at position from the list given to the adapter, deletes the database row
+     * with logId and rechecks the goal. An empty list reruns the setup so the empty-state tips
+     * appear.
+     */
+    private void deleteLog(int position, long logId) {
+        this.logs.remove(position);
+        WaterLogRepository.getInstance(this).database
+                .getWritableDatabase()
+                .delete("log", "_id = ?", new String[]{String.valueOf(logId)});
+        // The adapter gets the same list reference back so it redraws without the removed row.
+        this.adapter.setRecords(this.logs);
+        updateResult();
+        if (this.logs.size() == 0) {
+            initViews();
+            loadLogs();
+        }
+    }
+
+    /**
+     * Increases the result counter while today's total reaches the goal, else resets it. The total
+     * comes from a fresh query. Example: goal 2000, logs 800 + 700 + 600 = 2100, so a result of 3
+     * becomes 4; if the total drops to 1500, the result becomes 0.
+     */
+    private void updateResult() {
+        int result = SettingsStore.getInstance().getResult();
+        float curVolume = 0;
+        // This local list shadows the field; the field keeps the adapter's rows.
+        List<WaterLog> logs = WaterLogRepository.getInstance(this).getTodayLogs();
+        for (int i = 0; i < logs.size(); i++) {
+            curVolume += logs.get(i).volume;
+        }
+        float goal = SettingsStore.getInstance().getDrinkNum();
+        if (curVolume >= goal) {
+            SettingsStore.getInstance().setResult(result + 1);
+        } else {
+            SettingsStore.getInstance().setResult(0);
+        }
+    }
 }
